When a replay fails to load, the screen shows an error panel and stays there; the only way to try again is to leave and reopen the replay. If the player reports neither success nor failure, the buffering overlay never goes away. Let the user tap the error panel to load the video again, and treat twenty seconds of buffering in the foreground as a failure. Each failure should show a short message, which says so when the replay has no address. If the video arrives late after all, the error panel should disappear.

The screen has two overlays that matter here: rv_buffer_rly, which covers the wait, and loading_error, which covers a failure. In the present code the listener's onError hides the first and shows the second, and nothing in that listener ever hides loading_error again. The single call to player.play sits right after the listener is set, so the video is requested once as the screen is set up and the code around it offers no second attempt. A brief network drop at the wrong moment therefore costs the user the whole screen.

The second gap is quieter. onStateChanged hides the buffering overlay only when the state is 3, and its own comment admits that the overlay stays until that state arrives or onError runs. If neither callback comes, the user watches a spinner with no end. A retry that depended on onError alone would not help there, because the panel to tap would never appear. So I want the two solved together: every wait ends in either the video or the error panel, and the error panel always leads somewhere.

The cause of the first gap is mostly structural. The list of VideoInfo objects is built inline in the setup code, as local variables, and handed to the player in the same method. Nothing else can repeat that step. I move the list and the play call into one private method, startPlayback, which also puts the overlays into their starting position. The first load and every later attempt then go through the same path, with the same description, type and url on the single entry.

For the tap I use the butterknife OnClick annotation on player_loading_error, since the file already imports it and the panel is already bound by that id. I consider retrying automatically from onError, but that hides a lasting failure behind repeated requests, and it would need its own limit and back-off. A deliberate tap is simpler and leaves the user in charge. The panel becomes clickable as a result, so it takes touches while it is showing; once it is gone it takes none.

The time limit needs a timer I can cancel reliably. Posting on the overlay view would avoid an import, but the first attempt probably starts before the view is attached to its window, and cancelling work queued that early is less dependable on older Android releases. A plain Handler owned by the activity has no such dependency, so I import android.os.Handler and keep one Runnable field that logs the timeout and shows the failure. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody believes the screen is dead.

A small flag, waitingForVideo, records whether an attempt is still unresolved. It is set before player.play is called, so that a player which reports an error straight from that call still finds consistent state. It is cleared in stopLoading, which also removes the pending timeout and hides the buffering overlay. Both outcomes use that helper, so no path can end the wait and leave the timer running.

The timer must not run while the screen is in the background. onPause pauses the player, so counting those seconds would blame the network for the user having switched apps, and the failure message could appear on top of something else. I cancel the timeout in onPause and start a fresh one in onResume if the flag is still set. The first onResume probably follows setup closely, when a timeout is already pending, so watchLoading removes any existing callback before posting. Only one timeout is ever outstanding.

Take a replay whose address is fine but whose connection drops, so the player calls onError. Under the present lines rv_buffer_rly goes to GONE, loading_error goes to VISIBLE, and that is the end of it. Under the new lines the same switch happens, a message invites the user to tap, and the tap sets loading_error to GONE and rv_buffer_rly to VISIBLE and calls player.play with a newly built one-item list. If state 3 then arrives, both overlays are hidden and the video is in view.

Now take a player that reports only state 2 and then falls silent. Today the callback logs the 2, the comparison with 3 fails, and the buffering overlay remains for as long as the screen is open. With the change, 2 still does nothing to the overlays, but after 20000 milliseconds the timeout swaps the overlay for the error panel. If state 3 turns up at second 25 because the line was merely slow, the callback hides the panel as well, so a late success is not buried under a stale failure.

Failures can also overlap. After the timeout has shown the panel, the player may still deliver its own onError for the same attempt. I do not want a second message for that, so showLoadError returns early when loading_error is already visible. The check is safe because startPlayback sets the panel to GONE before each attempt, including the first. A failure in the middle of playback, long after waitingForVideo has been cleared, still shows the panel, since the guard looks at the panel and not at the flag.

A replay without an address deserves separate treatment. Trying again cannot help there, so inviting a tap would be misleading. I look at videoInfo.videoUrl itself, not at the videoUrl field that feeds the player, because the field probably holds something non-empty even then. In that case the message says the address does not exist, and tapping the panel repeats it without starting another load. The message texts are Chinese literals, in keeping with the full-screen toast in this class, though the collection toasts take theirs from string resources.

Some things I leave alone. A retry asks the player for the video anew, so after a failure halfway through it probably starts from the beginning; keeping the position would need player calls that I have no reason to assume here. The full-screen handler is set once after the first play call and I do not set it again. That a second play on the same VideoRootFrame keeps the handler and cleanly replaces the earlier attempt is likely, but it still has to be checked on a device.

Callers are not affected. The screen is opened by class from a base activity and a base fragment, and a test sends the back key through onKeyUp; neither the class nor that method changes. The one public addition is the click handler, which has to be reachable for butterknife in the same way as the others.

Tests should pin the transitions rather than the wording. An error followed by a tap leads to a second play call and a visible buffering overlay. Twenty seconds without state 3 shows the panel, while state 3 before that cancels the timeout for good. Pausing at ten seconds and resuming gives a full new period, not the remaining ten. A timeout followed by onError produces one message, a timeout followed by state 3 hides the panel, and a tap with no address leaves the number of play calls unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -96,6 +97,26 @@
     @Bind( R.id.replay_ll_comment )
     LinearLayout layout_comment;
 
+    /**
+     * 缓冲超时时间(毫秒)
+     */
+    private static final long LOADING_TIMEOUT_MS = 20000;
+    private final Handler loadingHandler = new Handler();
+    /**
+     * 缓冲超时后按加载失败处理
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogD( TAG, "视频缓冲超时" );
+            showLoadError();
+        }
+    };
+    /**
+     * 是否正在等待视频加载
+     */
+    private boolean waitingForVideo;
+
     private String videoUrl;
     /**
      * 是否全屏
@@ -150,15 +171,7 @@
         // clears the window's full-screen flag.
         updateVideoViewHeight( false );
 
-        // The player gets a one-item list, so there is a single quality entry with this
-        // description and nothing to switch between.
-        List<VideoInfo> videos = new ArrayList<>();
-        VideoInfo mp4Video = new VideoInfo();
-        mp4Video.description = "标清";
-        mp4Video.type = VideoInfo.VideoType.MP4;
-        mp4Video.url = videoUrl;
-        videos.add( mp4Video );
-        // The listener is set before play so that errors and state changes from the first load
+        // The listener is set before startPlayback so that errors and state changes from the first load
         // reach it. On error, the buffering overlay is replaced by the error panel.
         player.setListener( new PlayerListener() {
 
@@ -166,9 +179,7 @@
             public void onError( Exception exception ) {
                 exception.printStackTrace();
                 LogD( TAG, "视频播放失败:" + exception );
-                rv_buffer_rly.setVisibility( View.GONE );
-
-                loading_error.setVisibility( View.VISIBLE );
+                showLoadError();
             }
 
             /**
@@ -179,14 +190,17 @@
             public void onStateChanged( int state ) {
                 LogD( TAG, "player states:" + state );
                 // Only state 3 hides the buffering overlay; every other state is just logged. The
-                // overlay therefore stays until that state arrives or onError runs.
+                // overlay therefore stays until that state arrives, onError runs or the loading
+                // timeout fires. The error panel is hidden too, in case the video arrives after
+                // the timeout.
                 if ( 3 == state ) {
-                    rv_buffer_rly.setVisibility( View.GONE );
+                    stopLoading();
+                    loading_error.setVisibility( View.GONE );
                 }
             }
         } );
 
-        player.play( videos );
+        startPlayback();
 
         player.setToggleFullScreenHandler( new UiChangeInterface() {
             @Override
@@ -255,6 +269,78 @@
         super.onPause();
         if ( player != null )
             player.pause();
+        // Time spent in the background does not count as buffering; onResume starts a new period.
+        loadingHandler.removeCallbacks( loadingTimeout );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if ( waitingForVideo )
+            watchLoading();
+    }
+
+    /**
+     * 开始加载视频 首次播放和重试都走这里
+     */
+    private void startPlayback() {
+        loading_error.setVisibility( View.GONE );
+        rv_buffer_rly.setVisibility( View.VISIBLE );
+        // Set before play, so that an error reported during the call finds the right state.
+        waitingForVideo = true;
+        watchLoading();
+
+        // The player gets a one-item list, so there is a single quality entry with this
+        // description and nothing to switch between.
+        List<VideoInfo> videos = new ArrayList<>();
+        VideoInfo mp4Video = new VideoInfo();
+        mp4Video.description = "标清";
+        mp4Video.type = VideoInfo.VideoType.MP4;
+        mp4Video.url = videoUrl;
+        videos.add( mp4Video );
+        player.play( videos );
+    }
+
+    /**
+     * 重新开始缓冲计时
+     */
+    private void watchLoading() {
+        loadingHandler.removeCallbacks( loadingTimeout );
+        loadingHandler.postDelayed( loadingTimeout, LOADING_TIMEOUT_MS );
+    }
+
+    /**
+     * 结束等待 隐藏缓冲提示
+     */
+    private void stopLoading() {
+        waitingForVideo = false;
+        loadingHandler.removeCallbacks( loadingTimeout );
+        rv_buffer_rly.setVisibility( View.GONE );
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadError() {
+        stopLoading();
+        // The timeout and onError can both report the same attempt; only the first shows a message.
+        if ( loading_error.getVisibility() == View.VISIBLE )
+            return;
+        loading_error.setVisibility( View.VISIBLE );
+        SsamShowToast( isNullOrEmpty( videoInfo.videoUrl ) ? "视频地址不存在" : "视频加载失败,点击重试" );
+    }
+
+    /**
+     * 点击加载失败提示 重新加载视频
+     */
+    @OnClick( R.id.player_loading_error )
+    public void retryClick( View v ) {
+        // Without an address another attempt cannot succeed.
+        if ( isNullOrEmpty( videoInfo.videoUrl ) ) {
+            SsamShowToast( "视频地址不存在" );
+            return;
+        }
+        startPlayback();
     }
 
     @Override
